A size marker in the markup can break the view. "S" followed by a number too large for an int makes setText throw NumberFormatException, so a bad string crashes the screen. "S0" attaches a zero-size span, and the text after it disappears. Very long numbers that still fit in an int produce absurdly large text. Colour markers already handle bad input: a malformed "#" stays as ordinary text. Size markers should do the same. A size that is zero or has too many digits should be shown as written, not crash or hide text, and a valid size should never end up zero pixels high.

Today the size branch in parse accepts an 'S' when the next character is a digit. It takes every digit that follows and hands the whole run to Integer.valueOf. The comment beside that call says plainly that a run too large for an int throws NumberFormatException. That exception escapes parse and then setText, so the caller gets a crash. The result of Integer.valueOf is then stored as the size without any further check, so a value of 0 is kept as it is.

With size 0, TypedValue.applyDimension gives 0.0, the cast gives 0, and an AbsoluteSizeSpan(0) covers the segment's text. That text then takes no space at all. The markup "1//S0元" shows "1" and nothing else. Large but representable numbers pass too, such as "S50000". Text that large can only break the layout.

The colour branch already has a good model for this. hexLength takes every following hex character and gives up with -1 once the run is longer than 8. The branch then accepts only 6 or 8 digits. Anything else breaks out of the marker loop, and the '#' stays in the text. I want size markers to follow the same rule. An 'S' that is not followed by a usable number is not a marker: the loop stops there and the characters are shown as written.

I will add a digitLength helper next to hexLength that mirrors it. It counts consecutive Character.isDigit characters from a position and returns -1 as soon as the count passes a new private constant, MAX_SIZE_DIGITS, set to 3. Three digits allow up to 999 sp, which is far beyond any sensible text size. The limit also guarantees the run parses into an int, so the NumberFormatException path is gone without a try/catch. A helper that measures first and a branch that decides after is clearer than catching the exception. It also keeps both marker kinds built the same way. A catch would also leave "S50000" accepted.

Like hexLength, the run is measured greedily and not cut off at three digits. "S1000" does not become size 100 followed by the text "0". The whole "S1000" is refused and stays visible. Cutting the run off would quietly turn part of a number into text, which is more surprising than rejecting the marker.

After the length check the branch parses the run and also rejects a value of zero. "S0", "S00" and "S000" are all refused and stay as text. An 'S' followed by no digit at all gives a length of 0 from digitLength and breaks exactly as before. A lone "S" or a word such as "Size" at the start of a segment behaves as it does today. I keep Character.isDigit as the digit test so that the set of accepted characters does not change. Integer.parseInt reads the same decimal digits that isDigit accepts, so any digits that parsed before still parse.

A refused size marker behaves exactly like a refused colour marker. If it is the first thing in the segment, styled stays false, colour and size are cleared, and the whole segment is shown unstyled with the "S0" or "S1000" in it. If it follows a valid marker, as in "#FF0000S0x", the colour is applied and "S0x" is the text. The comment at the top of the marker loop already says that the first character not starting a valid marker ends the markers, and that stays true.

One more case can still give invisible text after this. A size of 1 on a display whose scaled density is below 1 gives applyDimension a value under 1.0, and the (int) cast drops it to 0. I will wrap the cast in Math.max(1, …) so a size that passed validation never becomes a zero-pixel span. I deliberately keep truncation and do not switch to rounding. Rounding would change the pixel size of the existing "S14" and "S11" markers on some densities, and the change should not touch valid output.

Two examples show the difference. For "1//S0元/月", the present code gives "1元/月" in the builder with a zero-size span over "元/月", so only "1" is visible. The new code refuses the marker, clears the style, and shows "1S0元/月" with no spans. For "1//S99999999999x", the present code throws NumberFormatException out of setText. The new code gets -1 from digitLength once the run passes three digits and shows "1S99999999999x" as plain text. Valid input is unchanged. "1200//S14元/月" still gives "1200元/月" with a 14 sp span, and "1//#CCCCCC //S11/ 4//" still gives "1 / 4" with grey and 11 sp as before.

The known calls in the program build their markup with String.format. They use "%d//S14元/月" for prices and "%d//#CCCCCC //S11/ %d//" for the banner counter. Both size markers are two-digit literals that no inserted number follows directly, so none of these calls changes. A price number that follows a size marker directly would be a different matter, but none of the formats places a number there.

Some text has to change with the code. The class Javadoc currently says only that "S" plus digits sets the size. It should state the 1 to 3 digit, non-zero rule and that other forms stay as text. The file header comment names hexLength as the helper for colours and should name digitLength and the limit too. The NumberFormatException comment in the size branch becomes false and gets replaced by one that explains the rejection, in the style of the colour branch's comment.

A test should pin down that "S0" and a four-digit size are shown as literal text with no AbsoluteSizeSpan. It should check that a run of eleven digits no longer throws. It should check that "#FF0000S0x" keeps the red colour with "S0x" as text, and that "S999" is still accepted. It should also confirm that the two existing format strings produce the same text and spans as today.

@@ -2,8 +2,10 @@
  * Turns a light markup in plain text into styled spans before the TextView shows it. setText sends
  * non-Spanned text containing "//" to parse, which splits it into segments, reads colour and size
  * markers at the start of each segment, and attaches spans to the rest; hexLength measures the hex
- * run of a colour. Colour and size carry over from one styled segment to the next and are cleared
- * by any segment without markers.
+ * run of a colour and digitLength the digit run of a size. A size that is zero or has more than
+ * MAX_SIZE_DIGITS digits is not a marker and stays in the text, like a malformed colour. Colour and
+ * size carry over from one styled segment to the next and are cleared by any segment without
+ * markers.
  */
 package com.brirevel.sunrunframwork.weight;
 
@@ -23,7 +25,7 @@
  * 标记写法: 文字用 "//" 分成若干段, 每段开头可写样式标记, 其后是该段文字:
  * <ul>
  * <li>"#RRGGBB" (或 "#AARRGGBB") 文字颜色;</li>
- * <li>"S" 加数字, 文字大小(sp).</li>
+ * <li>"S" 加1至3位数字, 文字大小(sp), 须大于0; "S0" 或超过3位的数字不是样式标记, 原样显示.</li>
  * </ul>
  * 带样式标记的段在上一段样式的基础上修改, 不带标记的段恢复控件本身的样式.
  * 例如 "1200//S14元/月" 显示为 "1200元/月", 其中 "元/月" 为14sp;
@@ -33,6 +35,11 @@
 public class MultiStyleTextView extends TextView {
 
     public static final String SEPARATOR = "//";
+
+    /**
+     * 文字大小最多的位数; 更长的数字不当作大小标记
+     */
+    private static final int MAX_SIZE_DIGITS = 3;
 
     public MultiStyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +85,22 @@
                     color = Color.parseColor(segment.substring(pos, pos + 1 + len));
                     pos += 1 + len;
                     styled = true;
-                } else if (c == 'S' && pos + 1 < segment.length() && Character.isDigit(segment.charAt(pos + 1))) {
-                    int end = pos + 1;
-                    while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
-                        end++;
+                } else if (c == 'S') {
+                    int len = digitLength(segment, pos + 1);
+                    // An 'S' not followed by a run of 1 to MAX_SIZE_DIGITS digits ends the markers
+                    // and stays in the text, like a malformed colour; the run takes every
+                    // following digit, so "S1000" is refused as a whole rather than read as
+                    // size 100 followed by "0".
+                    if (len < 1) {
+                        break;
                     }
-                    // A digit run too large for an int makes Integer.valueOf throw
-                    // NumberFormatException.
-                    size = Integer.valueOf(segment.substring(pos + 1, end));
-                    pos = end;
+                    int value = Integer.parseInt(segment.substring(pos + 1, pos + 1 + len));
+                    // A size of 0 would hide the text, so it is not a marker either.
+                    if (value == 0) {
+                        break;
+                    }
+                    size = value;
+                    pos += 1 + len;
                     styled = true;
                 } else {
                     break;
@@ -107,8 +121,10 @@
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (size != null) {
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                        getContext().getResources().getDisplayMetrics());
+                // On displays with a scaled density below 1 a small size can truncate to 0 px,
+                // which would hide the text; keep at least 1 px.
+                int px = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        getContext().getResources().getDisplayMetrics()));
                 builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -128,4 +144,18 @@
         }
         return len;
     }
+
+    /**
+     * 从 from 起连续的数字个数(最多 MAX_SIZE_DIGITS 个; 超过视为不是大小)
+     */
+    private static int digitLength(String s, int from) {
+        int len = 0;
+        while (from + len < s.length() && Character.isDigit(s.charAt(from + len))) {
+            len++;
+            if (len > MAX_SIZE_DIGITS) {
+                return -1;
+            }
+        }
+        return len;
+    }
 }
